The shared helpers for the account tests only support a login that is meant to go through. The terms box is always ticked, each attempt opens a fresh login screen, and nothing checks that a refused user really stays where they are. Account tests should be able to log in with the terms left unaccepted, try again on the login screen that is already open, and confirm that a refusal shows its message, finishes its request, opens no other screen and keeps the current one open. Existing tests must keep working unchanged.

The login helper is written for the happy path. It builds a new LoginActivity, types the mobile number and password, ticks the terms and taps 登录, all in one go. The tick helper it relies on calls setChecked(true) and takes no other value. So a test that wants to see what happens when the terms are not accepted has to copy the whole sequence and leave a step out, and a test that wants a second attempt on the same screen has to copy the typing and the tap.

The second gap is on the checking side. Success is well covered, because a test can wait for the next screen. A refusal has no counterpart here: the natural thing is to wait for the toast and stop. That is a weak check, since a screen that shows an error and then moves on anyway, or closes itself, satisfies it too. I want one helper that states the whole meaning of a refusal, so that each test does not have to remember its parts.

For the terms I give tick a second form with a boolean, and the one-argument form delegates to it with true. The new form passes the value straight to setChecked, so false actively clears the box. Merely skipping the tick would be shorter, but then the result would depend on the state the box starts in, and on a retry it would depend on the previous attempt. Setting the state explicitly makes each attempt stand alone.

For login I split opening the screen from filling it in. The two-argument login keeps its signature and passes true, the three-argument one opens the screen and hands over to submitLogin, and submitLogin does the typing, the box and the tap on whatever LoginActivity it is given. The order of the steps stays as it is: phone, password, terms, tap. A flag for reusing a screen inside login would be the alternative, but login returns the activity it creates, and a separate method that receives one says more plainly which screen is used.

Take login("13800000001", "abc123"), which the login tests use. Today it types both values, checks the box and taps. Afterwards it goes through the three-argument form with true and does exactly the same. With "13800000001", "abc123" and false, there is no way to express the attempt today; with the new lines the same values are typed, the box is set to unchecked, and the button is tapped. Whether the app answers that with a toast is probably so, but the text still has to be checked when a test for it is written.

The refusal check waits for the toast first and then calls settle. That order matters when a refusal comes from the server, since the message may appear before the progress dialog is gone. When the screen refuses locally and no dialog was ever shown, the condition in settle holds at once, because a null latest dialog is not a CustomProgressDialog. Only then do I look at the started activities, and I peek instead of taking, so the helper consumes nothing. A screen left over from earlier in the test would count against it, which is why its comment asks for those to be taken first.

Failures are raised as a plain AssertionError with the toast text in the message, plus the offending intent or the name of the closed screen. I print the intent itself and do not go through its component, since an implicit intent has none and the check would then die on a null pointer while trying to explain a failure. One limit remains: if the same screen refuses twice with the same text, the first toast can probably satisfy the second wait. The retry I have in mind is a corrected one that succeeds, where the next screen is the thing to wait for.

The tests worth writing on top are a login without the terms that is refused, followed by submitLogin on the same activity with true that reaches the home screen, and a wrong password that is refused with the config still not logged in. I leave the login state out of the helper itself, because it takes any Activity and other account screens may refuse while a user is logged in. The class comment mentions the refusal as well, since it lists what the tests share.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: typing into the app's input rows, logging in through the login screen, the next screen. */
+/**
+ * What the account tests share: typing into the app's input rows, logging in through the login screen, the next screen,
+ * and the refusal that keeps the user on the present one.
+ */
 abstract class AccountTestBase extends AppTestBase {
     static final String HOME = "com.quavalix.anxindoctor.biz.main.HomeActivity";
 
@@ -25,17 +28,32 @@
     }
 
     static void tick(Activity a) {
-        ((CheckBox) a.findViewById(R.id.check_bottom)).setChecked(true);
+        tick(a, true);
+    }
+
+    /** Ticks the terms box or clears it, whatever it shows now. */
+    static void tick(Activity a, boolean accepted) {
+        ((CheckBox) a.findViewById(R.id.check_bottom)).setChecked(accepted);
     }
 
     /** Opens the login screen, enters mobile and password, accepts the terms and taps 登录. */
     static LoginActivity login(String mobile, String password) {
+        return login(mobile, password, true);
+    }
+
+    /** The same, with the terms accepted or not. */
+    static LoginActivity login(String mobile, String password, boolean acceptTerms) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(a, mobile, password, acceptTerms);
+        return a;
+    }
+
+    /** Fills in a login screen that is already open and taps 登录, so that a refused login can be tried again on it. */
+    static void submitLogin(LoginActivity a, String mobile, String password, boolean acceptTerms) {
         type(a, R.id.phone_ll, mobile);
         type(a, R.id.password_ll, password);
-        tick(a);
+        tick(a, acceptTerms);
         a.findViewById(R.id.login_btn).performClick();
-        return a;
     }
 
     /** The intent of the next screen the app starts (waiting for it). */
@@ -63,6 +81,22 @@
         waitFor("progress dialog closed", () -> !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits until the screen refuses with this toast, then checks that the user is still on it: no request pending, no
+     * other screen started, not closing. Screens started earlier in the test have to be taken first.
+     */
+    static void waitRefused(Activity a, String toast) throws Exception {
+        waitToast(toast);
+        settle();
+        Intent other = shadowOf(app()).peekNextStartedActivity();
+        if (other != null) {
+            throw new AssertionError("refused with \"" + toast + "\" but started " + other);
+        }
+        if (a.isFinishing()) {
+            throw new AssertionError("refused with \"" + toast + "\" but closed " + a.getClass().getSimpleName());
+        }
+    }
+
     static Config config() {
         return new ConfigDao().findSingleton();
     }
